In the local cart, the general service and sub-service names come out null or empty when a cart item lacks the name for the app's current language. This happens, for example, when a sub-service only has an Arabic name and the app is set to English. The line then has no visible label, even though the item carries a usable name in the other language.

Both general-name getters should fall back to the other language's name when the preferred one is null or blank. When both names are missing, they should return what they return today.

The item stores four name fields: an Arabic and an English name for the service, and the same pair for the sub-service. The two general-name getters pick one of each pair with a ternary on AppSession.isAppLanguageEnglish(). With English active, getServiceGeneralName returns serviceEnglishName. In every other case it returns serviceArabicName. getSubServiceGeneralName does the same for the sub-service pair. The chosen field is returned as it is, with no check on its contents.

That is the weakness. The constructor takes all four names straight from whoever builds the cart line, and nothing requires that both languages be filled. Catalogue data commonly has one language missing or sent as an empty string. Under the present ternary the getter hands back exactly that null or "" whenever the missing language is the active one.

Here is an example. An item is built with subServiceEnglishName "Deep cleaning", subServiceArabicName null, and the app in Arabic. getSubServiceGeneralName returns null today, and a bound label shows nothing. Flip the case: the English name is "" and the Arabic name is filled, with the app in English. The getter returns "". In both cases a perfectly good name sits in the other field and is never used.

The wanted behaviour is simple. Prefer the current language. If that value is null or blank, return the other language's name. If both are missing, there is nothing better to offer, so the getter should return the preferred value unchanged. That keeps the current result (null or "") for items that truly have no name, and avoids swapping one empty value for another.

The same rule applies to both getters, so I put it in one private static helper, pickLocalizedName. It takes the language flag and the English and Arabic names, and works out which is preferred and which is the fallback. A tiny isBlank helper treats null and whitespace-only strings alike. I use String.trim().isEmpty() rather than an Android utility so that the helper stays plain Java with no new import. I also move the session lookup into a private isAppLanguageEnglish helper. The two getters then read as one line each and cannot drift apart. Each getter still calls the session once per invocation, so the per-call language behaviour that the javadoc promises is kept.

Another route would be to normalise in the setters, copying the other language into an empty field when the item is built. I reject it for two reasons. It would change what getServiceEnglishName and the other plain getters return, and those may be read elsewhere to send or persist data. It would also break as soon as one name is set later through a setter. Resolving the fallback at read time touches only the two display getters, whose whole job is to choose a name to show.

Edge cases come next. The language flag is a boolean, so "not English" still means Arabic, exactly as the ternary did. Whitespace-only names count as blank, because a label of spaces is as useless as an empty one. When the preferred name is non-blank it is returned as it is, without trimming, so any existing non-empty value still comes back unchanged. When both names are blank the helper returns the preferred value, for example null for Arabic-null/English-null under Arabic, which matches today's result.

Here is a case like the first example under the new lines. serviceEnglishName is "Plumbing", serviceArabicName is "", and the language is Arabic. The preferred name is "" and therefore blank. The fallback "Plumbing" is not blank, so getServiceGeneralName returns "Plumbing" where it returned "" before. With both names filled and English active, it still returns the English name, as today.

Several comments become inaccurate and need fixing. The class comment says the general-name getters choose by the session language, and it should now mention the fallback. The javadoc on getServiceGeneralName describes only the language choice. The sub-service javadoc says it uses "the same per-call language check", and it should also say it shares the fallback. The new helper gets its own short javadoc stating the both-missing rule.

A test should pin down four cases for each getter, using a session stub or a language switch. Both names present with each language returns the matching one. The preferred name null or "" or "  " with the other present returns the other. Both missing returns the preferred value untouched. Switching the language between two calls on the same item flips the result, which confirms that the session is still read on every call and not cached.

@@ -3,7 +3,8 @@
  * service and a sub-service, their IDs, a price and a free-text-only flag. The free-text flag is
  * kept in an observable so that views bound to it can react when it changes. The two general-name
  * getters choose between the Arabic and English names by reading the app's language from the
- * session each time they are called.
+ * session each time they are called. If the name in the chosen language is null or blank, they
+ * fall back to the name in the other language.
  */
 package com.soltalin.base.old_remote.model.cart.entity;
 
@@ -118,17 +119,40 @@
     /**
      * The session language is read on every call rather than cached. If the app switches to
      * English, the same item returns serviceEnglishName on the next call; otherwise it returns
-     * serviceArabicName.
+     * serviceArabicName. When the name in the current language is null or blank, the name in the
+     * other language is returned instead, so the cart does not show an empty service label while a
+     * usable name exists.
      */
     public String getServiceGeneralName() {
-        return AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish() ? serviceEnglishName : serviceArabicName;
+        return pickLocalizedName(isAppLanguageEnglish(), serviceEnglishName, serviceArabicName);
     }
 
     /**
-     * Uses the same per-call language check as getServiceGeneralName, but returns the sub-service
-     * English or Arabic name.
+     * Uses the same per-call language check and the same fallback as getServiceGeneralName, but
+     * for the sub-service English or Arabic name.
      */
     public String getSubServiceGeneralName() {
-        return AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish() ? subServiceEnglishName : subServiceArabicName;
+        return pickLocalizedName(isAppLanguageEnglish(), subServiceEnglishName, subServiceArabicName);
+    }
+
+    private static boolean isAppLanguageEnglish() {
+        return AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish();
+    }
+
+    /**
+     * Returns the name in the preferred language, or the other language's name when the preferred
+     * one is null or blank. If both are missing, the preferred value is returned as it is.
+     */
+    private static String pickLocalizedName(boolean english, String englishName, String arabicName) {
+        String preferred = english ? englishName : arabicName;
+        String fallback = english ? arabicName : englishName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
